Dial pushes collide when a second one is requested before the first finishes. `startPush` hands every request straight to the push service, even while a push is already running. A second dial sent during a transfer therefore lands on a service that is still busy with the first. The helper already tracks whether a push is in progress, but it only stores that flag and never acts on it. Requests made during a push should wait their turn and go out one after another, in order. `stopPush` should discard whatever is still waiting.

Today `startPush` reads the wristband info from the bean and returns silently if it is null. It then creates the default `TjdPushImpl` if no service has been injected, and forwards the file path, bitmap or bytes to `dialPushService.startPush`. Nothing here looks at `pushing`. `setPushing` is a plain setter, and `stopPush` is an empty method.

The flag is clearly meant to describe a running transfer. `TjdPushImpl` sets it to true and later to false. The connection manager checks `isPushing()`, calls `next()` and then sets it false. So the program knows when a push starts and ends, but the entry point ignores that knowledge.

Take an example. A caller pushes a bean whose file path is non-empty. The service probably sets `pushing` to true as it begins. While that transfer runs, the caller pushes a second bean that only carries a bitmap. Today the second call goes straight to `dialPushService.startPush(bitmap, mac, callback)` on the same service instance in the middle of the first transfer. With the new lines, the second request goes into a FIFO queue and `startPush` returns. When the first push ends and something calls `setPushing(false)`, the helper takes the bitmap request off the queue and hands it to the service.

I want the queue to live in this helper rather than in `TjdPushImpl`, because `setDialPushService` lets callers inject other `DialPushService` implementations. Serialising at the one entry point covers all of them. The `pushing` flag is already the shared signal the other components read or write, so it is the natural trigger.

The other obvious option is to reject a second request while busy. That would need to report through `WristbandDialOrWallPushCallback`, and its methods are not something this class calls today. It would also just push the retry problem onto every caller. Queuing keeps the public signatures and callback usage exactly as they are.

The structure follows from that. `startPush` keeps the null-info early return, so a bean without wristband info is never queued and still produces no callback. A null bean still fails on the same dereference. Valid requests are appended to a `Deque` of small holder objects pairing the bean with its callback. If no push is running, the queue is drained at once, so the single-request case behaves as before.

The old body of `startPush` becomes a private `dispatch` that returns whether it actually handed something to the service. This matters because a bean with none of the three sources set sends nothing. If draining stopped after such a request, nothing would ever set `pushing` back to false and the queue would stall. So `startNextPending` keeps polling until a dispatch succeeds or the queue is empty. The comment about the source order is updated to say that such a request is skipped.

`setPushing` remembers the previous value and drains only on a true-to-false transition. Repeated `setPushing(false)` calls, or a false arriving while nothing ran, therefore start nothing by themselves. `stopPush` clears the queue. It cannot cancel the running transfer, because no cancel operation is known on `DialPushService` here, and the comment says so. The header comment, which claims the flag is only stored, becomes false and has to be rewritten.

There are threading concerns. The connection manager probably calls `setPushing` from a BLE callback thread while `startPush` comes from the UI, so `pushing` becomes volatile. Queue offer, poll and clear happen under a lock on the deque. Dispatch runs outside the lock, so a service that calls back into `setPushing` synchronously does not reenter while the lock is held.

Two edge cases remain, and I accept both. First, if `TjdPushImpl` sets the flag asynchronously rather than inside its own `startPush`, two quick calls can still both dispatch, which matches today's behaviour. Second, the connection manager's `setPushing(false)` may also fire on a disconnect, in which case a queued push is attempted and would probably fail. Callers can use `stopPush` to drop waiting work in that case.

A test with a fake `DialPushService` should check several things. It should record calls and set the flag true on start. Two `startPush` calls should produce one service call until `setPushing(false)`, then the second, in order. A sourceless bean between them should be skipped without stalling. `stopPush` should leave later `setPushing(false)` calls with nothing to send.

@@ -1,11 +1,14 @@
 /*
  * Hands dial pushes to a DialPushService held by the singleton, creating the default TjdPushImpl
- * on the first startPush if none was set. The pushing flag is only stored here for callers to read
- * and write.
+ * on the first push if none was set. Requests that arrive while a push is running wait in a queue
+ * and are handed off in order once the pushing flag drops back to false; stopPush discards them.
  */
 package lib.tjd.tjd_sdk_lib.manager.pushOrSync;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lib.tjd.tjd_data_lib.data.wristband.device.WristbandInfo;
 import lib.tjd.tjd_sdk_lib.callback.WristbandDialOrWallPushCallback;
@@ -17,8 +20,19 @@
  */
 public class WristbandDialPushHelper {
     private static WristbandDialPushHelper instance = new WristbandDialPushHelper();
-    private boolean pushing = false;
+    private volatile boolean pushing = false;
     private DialPushService dialPushService = null;
+    private final Deque<PendingPush> pendingPushes = new ArrayDeque<>();
+
+    private static class PendingPush {
+        final WristbandDialPushBean bean;
+        final WristbandDialOrWallPushCallback callback;
+
+        PendingPush(WristbandDialPushBean bean, WristbandDialOrWallPushCallback callback) {
+            this.bean = bean;
+            this.callback = callback;
+        }
+    }
 
     private WristbandDialPushHelper() {
 
@@ -52,15 +66,44 @@
     }
 
     public void setPushing(boolean pushing) {
+        boolean wasPushing = this.pushing;
         this.pushing = pushing;
+        // The end of a push releases the next queued request, if any.
+        if (wasPushing && !pushing) {
+            startNextPending();
+        }
     }
 
     public void startPush(WristbandDialPushBean bean, WristbandDialOrWallPushCallback callback) {
 
         // The bean is dereferenced here, so it must be non-null. A null wristband info returns
-        // without any callback.
+        // without any callback and is never queued.
+        if (bean.getWristbandInfo() == null) return;
+
+        synchronized (pendingPushes) {
+            pendingPushes.offer(new PendingPush(bean, callback));
+        }
+        // While a push runs, the request waits until setPushing(false) ends it.
+        if (!pushing) {
+            startNextPending();
+        }
+    }
+
+    private void startNextPending() {
+        while (true) {
+            PendingPush next;
+            synchronized (pendingPushes) {
+                next = pendingPushes.poll();
+            }
+            if (next == null) return;
+            // A request that sends nothing is skipped so it cannot stall the ones behind it.
+            if (dispatch(next.bean, next.callback)) return;
+        }
+    }
+
+    private boolean dispatch(WristbandDialPushBean bean, WristbandDialOrWallPushCallback callback) {
         WristbandInfo wristbandInfo = bean.getWristbandInfo();
-        if (wristbandInfo == null) return;
+        if (wristbandInfo == null) return false;
 
         wristbandInfo.getWristbandPlatformEnum();
 
@@ -74,18 +117,26 @@
             }
 
             // Sources are tried in order: file path, then bitmap, then raw bytes. If none is set,
-            // nothing is sent and no callback fires.
+            // nothing is sent, no callback fires and the request is skipped.
             if (!TextUtils.isEmpty(bean.getFilePath())) {
                 dialPushService.startPush(bean.getFilePath(), bean.getMacAddress(), callback);
+                return true;
             } else if (bean.getBitmap() != null) {
                 dialPushService.startPush(bean.getBitmap(), bean.getMacAddress(), callback);
+                return true;
             } else if (bean.getBytes() != null) {
                 dialPushService.startPush(bean.getBytes(), bean.getMacAddress(), callback);
+                return true;
             }
         }
+        return false;
     }
 
 
     public void stopPush() {
+        // The running push is left to the service; only requests still waiting are discarded.
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
     }
 }
